When the last song in the queue finishes, the notification still shows Pause, as if playback were running. Pressing the middle button then only flips it between Pause and Play, and the finished song never plays again. At the end of the queue the notification should show Play, and screens should hear that playback stopped. Pressing Play should then start the last song again from the beginning.

In onCreate, the player listener reacts to Player.STATE_ENDED by calling playNextSong. That method only loads a song when songIndex < sectionVideos.size() - 1, so after the last song it does nothing. ExoPlayer leaves playWhenReady true after it reaches the ended state. updateNotification picks the middle button from getPlayWhenReady, and the ACTION_PLAY branch of actionReceiver decides between pause and play from the same flag. Both therefore treat the finished queue as still playing.

Take a queue of three songs where the song at index 2 ends. Today the notification keeps showing Pause and screens get no broadcast. The first tap calls pause() and the button turns to Play. The second tap calls play() and the button shows Pause again, but the player is still in STATE_ENDED at the end of the item, so nothing is heard. Playback cannot be resumed from the notification at all.

The fix has two parts. In the listener, when the ended song has no successor, the service calls pause(), rebuilds the notification and sends the ACTION_PLAY echo, which is what the receiver already does after a play/pause tap. I repeat the bounds check of playNextSong in the listener rather than changing playNextSong to return a result. playNextSong is public and tests call it, so I leave its shape alone. In the receiver, the pause path stays as it is. On the play path, if the player is in STATE_ENDED, it first seeks to position 0, because play() on its own leaves an ended item ended. With the new lines the same example goes like this: when index 2 ends, the button shows Play and screens get an ACTION_PLAY echo. A tap seeks to 0 and plays, so the song at index 2 starts over and the button shows Pause.

I considered restarting whenever the state is ENDED, whatever playWhenReady says. I reject that because of one case. When a song that was not downloaded ends in the middle of the queue, playNextSong moves songIndex on and waits for the network. During that wait the player is ENDED with playWhenReady still true. A tap should then keep the old meaning, a pause, and should not replay the song the user is leaving. Checking ENDED only on the play path avoids that case. When the answer arrives, setAndPlaySong calls play() as before. A later tap in that window could still restart the previous song briefly, but the pending answer replaces it once it comes.

Calling pause() in the ENDED state only changes playWhenReady and does not fire STATE_ENDED again, so the listener cannot loop. A test should play the last song of a two-item queue to its end and check that getPlayWhenReady is false and the notification's middle action is Play. It should then send actions[1] and check that playback position is back at 0 with playWhenReady true. A second test should confirm that a mid-queue end still advances songIndex.

@@ -108,6 +108,11 @@
                 if (mediaPlayer.getPlayWhenReady()) {
                     mediaPlayer.pause();
                 } else {
+                    if (mediaPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                        // A finished song is started again from its beginning; play alone would
+                        // leave it ended.
+                        mediaPlayer.seekTo(0);
+                    }
                     mediaPlayer.play();
                 }
                 // Rebuilt so the middle button flips between Pause and Play.
@@ -125,9 +130,16 @@
         mediaPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                // At the last song playNextSong does nothing, so playback simply stops there.
                 if (state == Player.STATE_ENDED) {
-                    playNextSong();
+                    if (sectionVideos != null && songIndex < sectionVideos.size() - 1) {
+                        playNextSong();
+                    } else {
+                        // The queue is finished: playback is no longer wanted, so the middle
+                        // button offers Play and screens hear that playback stopped.
+                        mediaPlayer.pause();
+                        updateNotification();
+                        notifyIndexChanged(ACTION_PLAY);
+                    }
                 }
             }
         });
